When a comic is shared to a WeChat friend or to the timeline and its cover fails to load, the user sees "图片解析失败" and the share simply ends. One bad download means starting again, and a cover that never loads makes the comic impossible to share this way. After a failed cover load, let the user try again, share with the app logo in place of the cover, or cancel. The chosen target must be kept throughout. If the screen is already closing, keep today's brief message and share nothing. Cancelled loads and the other share targets stay as they are.

A tap on either WeChat label puts up a WaitDialog and asks ImageLoader for mComic.smallfullcoverimg, handing over an ImageLoadingListenerImpl whose flag is 0 for a friend and 1 for the timeline. The share depends on what that listener is told. When the load fails, onLoadingFailed clears the wait dialog, passes "图片解析失败" to Util.toastDialogMessage and stops. The cover is only decoration for the share, yet its absence ends the whole action.

This is also at odds with the neighbouring callback. In onLoadingComplete a null bitmap is replaced by R.mipmap.ic_logo, and the comment there says the share still goes out. So the class already accepts a share without the real cover, but only when the loader reports success with nothing in hand. A reported failure leaves the user in the same position and offers no way forward.

The shortest answer would be to send the logo automatically on every failure. I prefer not to, because a failed load is often a passing network problem, and a user who cares about the cover would probably rather try again than send a generic icon. Retrying automatically has the opposite fault: a cover address that is simply broken would fail again and again behind a wait dialog. Asking the user covers both cases, and AlertDialog is already used in this class, so only the DialogInterface import is new.

For a retry to behave exactly like the first attempt, the wait dialog and the loadImage call have to run again with the same flag. Those lines sit inside the click branch today, where the flag is worked out from the row's name. I move them into a small private method on the adapter that takes the flag, and the click branch and the retry button both call it. Each attempt gets its own WaitDialog and its own listener, so a second failure brings the same choice back and the user can repeat it or stop.

Sharing without the cover needs no second sending path. The button calls onLoadingComplete with a null bitmap, which lands in the existing logo branch and then follows the ordinary route on the same listener, so its flag still applies. That callback also checks mWaitDialog for null, and it is null by then because onLoadingFailed has cleared it. Since the null case now has a deliberate caller, I say so in the comment beside it. The image address and view become final parameters so that the button's handler can pass them on.

Take a timeline share, flag 1, whose cover cannot be fetched. At present the user gets the failure message and nothing is sent. With the change the same text heads a dialog with three buttons: 重试 starts a new load with flag 1, 使用默认图片分享 completes the share with the logo and flag 1, and 取消 sends nothing. For a friend share the sequence is identical with flag 0. Pressing back closes the dialog without running any handler, so it amounts to cancelling.

The case that needs care is a load that fails after the user has begun to leave the screen. Showing an AlertDialog on a finishing activity can throw a bad window token exception, so I test isFinishing first and keep the present message and early stop there. The cast to Activity is not a new demand, because the current failure line already makes it. ShareDialog builds this adapter with a context, dialog, list, comic and share type, and none of that changes. onLoadingCancelled also keeps its behaviour, since a cancelled load is not the failure this is about.

A test should call onLoadingFailed for both flags and check that nothing is sent until a button is pressed, that 重试 requests the same image with the same flag, that the default image button sends exactly one share with the logo, and that 取消 sends none. One more case should put the activity in the finishing state and expect only the brief message, with no dialog. A normal tap on each WeChat label is worth pinning as well, because its loading lines move into the shared method: friend must still give 0 and timeline 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,11 +149,8 @@
                     ShareHelper.getIntance().shareToQQzone(mContext,mTencent,mComic.title,mComic.sharecontent,
                             mComic.shareurl,mComic.smallfullcoverimg,Util.GetRightUrl2("EarnCoinAction_ShareAlbumToQQZone",mContext));
                 }else if(strname.equals(mArrs[2]) || strname.equals(mArrs[3])){
-                    mWaitDialog = new WaitDialog(mContext);
-                    mWaitDialog.setMessage(R.string.jm_parse_cover_dialog_str);
-                    // WeChat needs a bitmap, so the cover is loaded first; the flag is 0 for the
-                    // friend label and 1 for the timeline label.
-                    ImageLoader.getInstance().loadImage(mComic.smallfullcoverimg, mOptions, new ImageLoadingListenerImpl(strname.equals(mArrs[2]) ? 0:1));
+                    // The flag is 0 for the friend label and 1 for the timeline label.
+                    loadCoverForWeiXin(strname.equals(mArrs[2]) ? 0:1);
                 }else if(strname.equals(mArrs[4])){
                     // The generic share sends one string: the share content, a space, then the
                     // share URL.
@@ -179,7 +177,18 @@
     }
 
     /**
+     * WeChat needs a bitmap, so the cover is loaded first and the listener goes on from there. Used
+     * for the first attempt and for every retry.
+     */
+    private void loadCoverForWeiXin(int flag){
+        mWaitDialog = new WaitDialog(mContext);
+        mWaitDialog.setMessage(R.string.jm_parse_cover_dialog_str);
+        ImageLoader.getInstance().loadImage(mComic.smallfullcoverimg, mOptions, new ImageLoadingListenerImpl(flag));
+    }
+
+    /**
      * Finishes a WeChat share after the cover loads; flag 0 targets a friend and 1 the timeline.
+     * After a failed load the user chooses between a retry, the app logo and giving up.
      */
     private class ImageLoadingListenerImpl implements ImageLoadingListener {
         private int flag;
@@ -205,7 +214,8 @@
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
-            // With no bitmap the app logo is used, so the share still goes out; a loaded cover is
+            // With no bitmap the app logo is used, so the share still goes out; onLoadingFailed
+            // relies on this to share without the cover. A loaded cover is
             // scaled and center-cropped to 100 by 100 pixels.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
@@ -227,13 +237,33 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+        public void onLoadingFailed(final String imageUri, final View view,FailReason failReason) {
             if (mWaitDialog != null) {
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
-            // A failed load shows a toast and shares nothing.
-            Util.toastDialogMessage((Activity) mContext, "图片解析失败");
+            // A closing activity cannot host a dialog, so only the message is shown there.
+            if (((Activity) mContext).isFinishing()) {
+                Util.toastDialogMessage((Activity) mContext, "图片解析失败");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("图片解析失败");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCoverForWeiXin(flag);
+                }
+            });
+            builder.setNeutralButton("使用默认图片分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null bitmap makes the share go out with the app logo.
+                    onLoadingComplete(imageUri, view, null);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
 
         @Override
